Each page selection starts its own job and nothing stops the one before it. When someone moves through pages quickly, several selections for one repository run at the same time, and an older one can finish last and leave the wrong page selected. A newer selection should take over from the one still running for that repository. Selections for other repositories must be unaffected, and starting a selection should still return without waiting.

Today invokeSuspend builds a SelectPageTask for the repository and page index, hands it to launch with CoroutineStart.DEFAULT, and ignores the Job that comes back. Nothing afterwards can reach that job, so two selections for one repository simply run side by side. Take page 2 followed at once by page 3: both tasks are live, and if the one for page 2 is slower, its effect probably lands after page 3's and the reader ends up on the wrong page.

The missing piece is knowing which selection is still running for a repository. An instance field would not help, because each selection carries its own page index and so is a separate object. I want a static map from repository to running Job. A ConcurrentHashMap suits this: put hands back the earlier job in one atomic step, and the two-argument remove clears an entry only if it still holds the given job. It compares repositories with equals, which is probably identity here; that is worth checking in LearningRepository.

I considered making the body wait for the task and cancel it when the surrounding coroutine is cancelled. That would tie the selection to the caller's lifetime, whereas launching into the collection scope suggests it is meant to outlive the caller. It would also break the promise to return at once. Cancelling only when a newer selection arrives is narrower and matches the need.

Order matters, so the new job is launched with CoroutineStart.LAZY, registered, and started only after the older one has been cancelled. With page 2 then page 3, the job for 3 replaces the entry, the job for 2 receives a CancellationException, and then 3 starts. If two threads race, whichever registers second cancels the first; a job cancelled before its start call never runs its task, because start does nothing on a cancelled job. A single selection with nothing running finds no earlier job and goes ahead as it does now.

Two edges need care. If the collection scope is already cancelled, the lazy job is born cancelled; it must not displace a live selection started in another scope, so I check isCancelled before touching the map. Entries also have to go away, or the static map would hold repositories for the life of the process. A completion handler removes the entry on success, failure or cancellation, and since it names its own job, the late completion of page 2 cannot erase the entry for page 3.

Cancellation is cooperative, so a task past its last suspension point can still finish the step it is on. I accept that; SelectPageTask probably suspends while it works, but this should be confirmed. Tests should hold page 2 at a suspension point, select page 3 and check that 2 is cancelled and 3 completes; check that two repositories do not disturb each other; and check that a selection in a cancelled scope leaves a running one alone. The class comment also needs to mention the takeover.

@@ -1,12 +1,17 @@
 /*
  * Starts page selection as a separate job. invokeSuspend launches a SelectPageTask for the
- * repository and page index in the collection scope and returns at once, without waiting. invoke
- * uses create to make a fresh copy bound to the given continuation, then runs it with Unit.
+ * repository and page index in the collection scope and returns at once, without waiting. A newer
+ * selection for the same repository cancels the one still running, so that an older page does not
+ * win by finishing late. invoke uses create to make a fresh copy bound to the given continuation,
+ * then runs it with Unit.
  */
 package app.pictures;
 
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +21,9 @@
 import app.ui2.LearningRepository;
 
 public final class PageSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The latest unfinished selection of each repository. Entries are dropped on completion.
+    private static final ConcurrentHashMap<LearningRepository, Job> RUNNING_SELECTIONS = new ConcurrentHashMap<>();
+
     public final CollectionScope $collectionScope;
     public final LearningRepository repository;
     public final int pageIndex;
@@ -51,7 +59,25 @@
         SelectPageTask selectPageTask = new SelectPageTask(learningRepository, pageIndex, null);
         // The task runs as its own job in the scope, so a failure inside it is not thrown from
         // this body.
-        kotlinx.coroutines.BuildersKt.launch(this.$collectionScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, selectPageTask);
+        // It is created lazily so that the older selection is cancelled before this one begins.
+        Job selection = kotlinx.coroutines.BuildersKt.launch(this.$collectionScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, selectPageTask);
+        // In a cancelled scope the task never runs, so it must not displace a running one.
+        if (!selection.isCancelled()) {
+            replaceRunningSelection(learningRepository, selection);
+            selection.start();
+        }
         return Unit.INSTANCE;
     }
+
+    private static void replaceRunningSelection(LearningRepository learningRepository, Job selection) {
+        Job previous = RUNNING_SELECTIONS.put(learningRepository, selection);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer page selection"));
+        }
+        selection.invokeOnCompletion(cause -> {
+            // Removes only its own entry, never that of a newer selection.
+            RUNNING_SELECTIONS.remove(learningRepository, selection);
+            return Unit.INSTANCE;
+        });
+    }
 }
